The exit question on the dashboard and the logout question on the electricity connection screen are only ever answered "yes" in the tests. Nothing checks that declining them leaves the user where they were: the screen must stay unfinished, start nothing, and still react afterwards. A later back press or logout tap must also ask again. The tests should cover the declining answer for both questions, including how it combines with the drawer. They should also confirm that the question is really on screen before it is answered, so that a dialog that was never shown cannot pass.

Two places in the test class answer a confirmation dialog. In `drawerOpensClosesAndItsItemsRoute` a second `onBackPressed` asks whether to exit. In `newConnectionScreensRouteBack` a click on `btn_logout` asks whether to log out. Both do the same thing inline: cast `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, click `BUTTON_POSITIVE`, idle the main looper, then assert that the activity is finishing. That is the whole coverage of these dialogs. The "no" side of each question is never exercised.

The gap matters because declining is the path where bugs hide. A negative handler that calls `finish()` by mistake, or starts `MainActivity` the way `btn_home` does, would pass every current test. So would a dashboard whose back handling gets stuck after one declined question. The user would then be thrown out of the app after saying they wanted to stay, and the suite would not notice.

There is also a smaller weakness in the current inline answering. Neither place checks that the dialog it clicks is actually showing. `getLatestDialog()` returns the most recent dialog Robolectric saw shown, whether or not it is on screen. Once the code below gains more dialog traffic, answering an old, already dismissed dialog should fail loudly instead of quietly passing.

My plan is a small helper next to `click` and `settle`. I will call it `answer(int which)`. It takes the latest dialog and asserts that it is showing. It then clicks the requested button, idles the main looper the same way the inline code did, and returns the dialog. Returning the dialog lets callers keep it and compare identities later. The two existing inline answers move onto it with `BUTTON_POSITIVE`. Their assertions stay as they are, so the existing checks only get stricter through the added `isShowing` check. I prefer this to copying the three inline lines into each new place. The new tests need the same step twice each, and the cast, click and idle sequence is easy to get subtly wrong, for example by forgetting the idle.

The first new test covers the dashboard. It opens a dashboard through `dashboard(null)`, so it starts from the same fetched state as the others. It presses back once with the drawer closed and declines with `BUTTON_NEGATIVE`. After that the declined dialog must not be showing, `activity.isFinishing()` must be false and `next(activity)` must be null. The androidx dialog dismisses itself after any button press, so `isShowing` false tests that the question really closed. It does not test that the negative handler did something special. The finishing and started-intent checks are the ones that pin the behaviour down.

Next, the test combines the declined question with the drawer, since back is shared between the two. It opens the drawer with `img_menu` and lets it slide with `settle`. Then it presses back and settles again. The drawer must be closed, and `ShadowDialog.getLatestDialog()` must still be the very dialog that was declined, checked with `assertSame`. That matches the rule the existing drawer test states: back with the drawer open only closes it. The new part is showing that this rule still holds after a declined question, rather than only on a fresh dashboard where `assertNull` works.

Then a further back press must ask again. I check this with `assertNotSame` between the declined dialog and the new latest one. That should hold if the dashboard builds a fresh `AlertDialog` each time back is pressed, which is probably how it does it. Finally `answer(BUTTON_POSITIVE)` must finish the activity. So the declined state is not a dead end.

The second new test does the same for logout. It builds an `ElectricityConnectionActivity` from a hand-made intent against a `MainActivity`, just as the tail of `newConnectionScreensRouteBack` does with its `application` context. It taps `btn_logout` and declines. The dialog must be closed, the screen unfinished and nothing started.

To show the screen is still usable, the test taps `btn_applyForNewConnection` and expects the `NewConnectionApplicationActivity` intent. The existing test already relies on this button starting that screen. Then it taps logout again, expects a new dialog, and confirms. The screen must then be finishing. I put the finishing check before the apply tap, because I am not certain whether apply finishes the screen itself. The final finishing assertion holds either way.

Both new tests rest on one assumption: each question probably offers a negative button. If a dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That failure would still be informative, since the question could then not be declined at all. Still, the button's presence is something I am inferring from the usual exit and logout pattern, not something these test lines show.

Here is how a concrete run changes. Take a fresh dashboard and a single back press followed by "no". Today no test performs that sequence, so a negative handler calling `finish()` would leave `isFinishing()` true, and nothing would object. With the new test that same run fails at `assertFalse(activity.isFinishing())`. With correct app code the run passes: `isShowing()` is false, `isFinishing()` is false and `next(activity)` is null. After the drawer round-trip the latest dialog is still the declined one. The next back yields a different dialog, and "yes" makes `isFinishing()` true.

For the logout screen, take one tap on `btn_logout` and "no". A handler that started `MainActivity` like `btn_home` would today go unnoticed. Under the new test `assertNull(next(connection))` catches it right away.

The file's header comment describes what the class walks through, and it should say that both answers to the exit and logout questions are covered. The `answer` helper gets a short doc comment in the style of `settle`. The static imports gain `assertNotSame` and `assertSame`, placed in alphabetical order with the others.

Some things stay as they are. `dashboard`, `open`, `next`, `chosen`, `select` and `updateCheck` are untouched. The existing tests keep every assertion they have, and the comments next to the moved confirmations, such as "Confirming logout finishes the screen without starting another.", remain true.

@@ -6,12 +6,16 @@
  * target with open, which checks the target class first. dashboard clears the "TOKEN" preferences
  * and waits until the fetched app version and the token are both stored again, so each dashboard
  * starts from the same fetched state. Back routes are followed by building the returned intent.
+ * The exit and logout questions are answered both ways: confirming finishes the screen, while
+ * declining keeps it running, starts nothing, and lets the next back or logout ask again.
  */
 package pitc.com.smartptw.onewindowapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the latest dialog, which must be showing, and lets its handler run. */
+    private static AlertDialog answer(int which) {
+        // The latest dialog is only the one the user sees if it is still showing; an old,
+        // dismissed dialog must not be answered in its place.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -207,8 +222,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A second back asks to exit, and confirming finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         activity = dashboard(null);
@@ -236,6 +250,33 @@
         assertTrue(((TextView) privacy.findViewById(R.id.tv_privacy_text)).getText().length() > 0);
         click(privacy, R.id.btn_privacy_back);
         dashboard(next(privacy));
+    }
+
+    @Test
+    public void decliningExitKeepsTheDashboardAndBackAsksAgain() {
+        DashboardActivity activity = dashboard(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the dashboard running with nothing started.
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        // After a declined question, back with the drawer open still only closes the drawer.
+        click(activity, R.id.img_menu);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(declined, ShadowDialog.getLatestDialog());
+
+        // The next back asks again with a new dialog, and this time confirming finishes.
+        activity.onBackPressed();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -320,10 +361,32 @@
         // A new connection screen is built from a hand-made intent, because the last one finished.
         connection = open(ElectricityConnectionActivity.class, new Intent(application, ElectricityConnectionActivity.class));
         click(connection, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming logout finishes the screen without starting another.
         assertTrue(connection.isFinishing());
         assertNull(next(connection));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheConnectionScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ElectricityConnectionActivity connection = open(ElectricityConnectionActivity.class,
+                new Intent(main, ElectricityConnectionActivity.class));
+        click(connection, R.id.btn_logout);
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question, keeps the screen and starts nothing.
+        assertFalse(declined.isShowing());
+        assertFalse(connection.isFinishing());
+        assertNull(next(connection));
+
+        // The screen still answers its buttons after the declined question.
+        click(connection, R.id.btn_applyForNewConnection);
+        assertEquals(NewConnectionApplicationActivity.class.getName(), next(connection).getComponent().getClassName());
+
+        // Logout asks again with a new dialog, and confirming it now finishes the screen.
+        click(connection, R.id.btn_logout);
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(connection.isFinishing());
+    }
 }
